Saving a device today never checks its name. Two devices can end up with the same name, even though the service already has a duplicate-name check in isRename that callers must remember to run themselves. That check also has gaps. It cannot tell a device that keeps its own name on update from a real clash. It fails outright if any stored device has no name. Saving should reject a name already held by a different device while still letting a device be updated under its current name. The standalone check should stop failing on unnamed rows.

Right now saveOrUpdate is a one-line pass-through to deviceDAO.save. The only place in this class that knows anything about name uniqueness is isRename. It loads every row that findAllAndDel returns and loops over them. It returns true on the first row whose name equals the argument, using d.getName().equals(name). Whether a duplicate gets stored therefore depends entirely on every caller calling isRename before saving. Nothing in the service enforces it.

The existing check also cannot serve an update path as it stands. isRename takes only a name, so it has no idea which device is asking. Suppose a device called "Pump" is edited and saved with its name unchanged. isRename("Pump") finds that same row and answers true. A caller that treats that as a conflict blocks a legitimate update. A caller that ignores it for updates lets real clashes through. The other gap is the null case. The comparison calls equals on d.getName(), so one stored device without a name makes isRename throw a NullPointerException for every name not matched by an earlier row, before it even reaches a matching row.

I want the name rule to live in one place, and I want the save path to use it with knowledge of the device being saved. So I introduce a private helper. It takes a name and an id to exclude, and it returns the first clashing device or null. The helper walks the same findAllAndDel rows that isRename walks today. That way both the save check and the standalone check look at the same population of devices, whatever "AndDel" selects in the DAO.

Inside the loop, a row is skipped when excludeId is non-null and Objects.equals(d.getId(), excludeId) holds. A null excludeId therefore excludes nothing. That is what a brand-new device carries before its first save, and it is what isRename passes. The name test becomes name.equals(d.getName()), with an early return of null when the name itself is null. For two non-null strings this gives exactly the same answer as the current d.getName().equals(name). It stays exact and case-sensitive, so "Pump" and "pump" remain different names, as the current comment already says. A row with a null name now simply fails to match instead of throwing.

saveOrUpdate then calls the helper with device.getName() and device.getId(), and throws an IllegalArgumentException naming the conflicting name and the id of the device that already holds it. The device entity very probably exposes getId() as a Long, given that findById and deleteById take a Long id. An unchecked exception suits this class. The class is @Transactional, and a runtime exception there rolls back without forcing a throws clause onto the DeviceService interface, whose signature other code depends on.

I considered using deviceDAO.findByName for the save check, since it is a single query rather than a full scan. That looks attractive, but findByName returns one Device. If duplicates already exist in the table, a single-result lookup could fail on several rows rather than report a clash. It also may not restrict itself to the rows findAllAndDel returns, so the save check and isRename could disagree about what counts as taken. Keeping the in-memory scan costs a full load per save. The cost grows with the number of devices, the same as isRename already pays. In exchange both answers come from one definition. If the table grows enough to matter, a dedicated DAO query is the next step, but that belongs in the DAO and not here.

isRename keeps its signature and its meaning: it now returns findNameClash(name, null) != null. For every input that worked before, the answer is unchanged. For example, with stored names "Pump" and "Mixer", isRename("Pump") is true and isRename("pump") is false, both before and after. isRename(null) returned false before, as long as no row had a null name, and it returns false now. What changes for callers is that a table containing a nameless device no longer makes isRename throw. I rewrite its comment so it no longer claims the method differs from a single query by name. Instead it says plainly that no device is excluded, so a device's own current name counts as taken.

Now two examples for the save path. Take a stored device with id 7 named "Pump", and save an object with id 7 and name "Pump". Today it saves without looking. With the new lines, the row with id 7 is skipped, nothing else matches, and it still saves. Now save an object with id null and name "Pump". Today that creates a second "Pump". With the new lines it throws an IllegalArgumentException whose message reads "Device name already in use: Pump (id 7)", and nothing is written. A rename of device 9 to "Pump" is rejected the same way.

A device saved with a null name is not blocked. The helper returns null straight away and the save goes ahead exactly as it does today. Deciding whether names are mandatory is a separate question from uniqueness, and enforcing it here would break callers that save devices before naming them. Whitespace is not normalised either. "Pump " and "Pump" stay distinct, matching what isRename has always done. Changing that would quietly alter answers callers already rely on.

One subtlety concerns managed entities. If the Device being saved was loaded in the same transaction and its name changed in place, the query behind findAllAndDel will probably trigger an auto-flush first. The row for that device then already carries the new name. Because that row has the device's own id, it is excluded, so the device does not clash with itself. I still need to check that the DAO query runs in the same persistence context, but the exclusion by id makes the result correct either way.

The class header comment says every method other than the paged finders just passes its arguments to DAO lookups. That stops being true for saveOrUpdate, so I amend the header to say that saving refuses a name held by another device. The new private helper gets its own doc comment stating the exact, case-sensitive match, the skipping of nameless rows, and the meaning of a null excludeId. The only new import is java.util.Objects, used for the id comparison so that rows with a null id do not throw either.

Tests should pin down several cases. Saving a new device under an existing name throws and does not call deviceDAO.save. Saving an existing device under its own unchanged name succeeds. Renaming one device to another's name throws, and the message carries the other device's id. Saving with a null name still saves. isRename returns true for an exact match and false for a case-only difference, and it does not throw when findAllAndDel returns a device whose name is null. Stubbing findAllAndDel with a small fixed list covers all of these without a database.

@@ -1,7 +1,8 @@
 /*
  * Transactional Spring service for Device entities that extends BaseServiceImpl yet answers each
  * of its methods through its own injected DeviceDAO. Paged finders convert the RequestPage via
- * PageUtils and store the total count back in it; the rest pass their arguments to DAO lookups by
+ * PageUtils and store the total count back in it; saveOrUpdate refuses a device whose name is
+ * already held by another device; the rest pass their arguments to DAO lookups by
  * name, code, device code, category and type key.
  */
 package com.sw.mes.base.factory.init.service.impl;
@@ -14,6 +15,7 @@
 import com.sw.mes.core.utils.RequestPage;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,13 @@
 
     @Override
     public void saveOrUpdate(Device device) {
+        // A device may keep its own name on update, but it may not take a name that another
+        // device already uses; the check looks at the same rows isRename consults.
+        Device clash = findNameClash(device.getName(), device.getId());
+        if (clash != null) {
+            throw new IllegalArgumentException("Device name already in use: " + device.getName()
+                    + " (id " + clash.getId() + ")");
+        }
         deviceDAO.save(device);
     }
 
@@ -75,17 +84,10 @@
 
     @Override
     public boolean isRename(String name) {
-        // Unlike a single query by name, this loads every row findAllAndDel returns and compares
-        // names in memory, so the cost grows with the number of rows.
-        List<Device> devices= deviceDAO.findAllAndDel();
-        for (Device d : devices) {
-            // The comparison is exact and case-sensitive via String.equals, so "Pump" and "pump"
-            // count as different names; the first match ends the loop.
-            if (d.getName().equals(name)){
-                return true;
-            }
-        }
-        return false;
+        // Like saveOrUpdate, this loads every row findAllAndDel returns and compares names in
+        // memory, so the cost grows with the number of rows. No device is excluded here, so a
+        // device's own current name counts as taken.
+        return findNameClash(name, null) != null;
     }
 
     @Override
@@ -119,5 +121,27 @@
         return deviceDAO.findByDeviceCode(code);
     }
 
+    /**
+     * Finds the first device, other than the one whose id is {@code excludeId}, whose name
+     * equals {@code name}. The comparison is exact and case-sensitive via String.equals, so
+     * "Pump" and "pump" count as different names; rows without a name never match. A null
+     * {@code excludeId} excludes nothing, which is what a device not yet saved carries.
+     */
+    private Device findNameClash(String name, Long excludeId) {
+        if (name == null) {
+            return null;
+        }
+        List<Device> devices = deviceDAO.findAllAndDel();
+        for (Device d : devices) {
+            if (excludeId != null && Objects.equals(d.getId(), excludeId)) {
+                continue;
+            }
+            if (name.equals(d.getName())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
 
 }
